The play strip receives playback progress but never shows it. It works out a percentage on every progress event and throws it away, so a viewer sees the title and the button state but not how far the song has got. Show the played part as a thin line at the bottom of the strip, below the title. It should start empty for a new song, hold its place on pause, cope with an unknown duration, and be absent when there is no song. The strip may grow slightly to make room, but focused buttons must still draw past its edges.

The progress handler is the weak spot. onPlayProgress takes the current position and the duration, computes int v as a percentage in float, and then ends. Nothing reads v. The arithmetic is careful enough to have a comment explaining why it avoids integer truncation, yet the result reaches no field and no view. The strip therefore receives the data a progress display needs and shows only a title and a button state.

The smallest surface that fits is a thin line at the bottom of the strip. The alternatives are a ProgressBar in the inflated layout or an elapsed-time label. The first needs a layout resource as well as this class, and the second needs certainty about the unit of the two longs. The existing example of 30000 of 120000 suggests milliseconds, but a ratio is right whatever the unit is, so a line rests on less.

I draw the line from the strip itself. A LinearLayout without a background or divider normally skips onDraw, whereas dispatchDraw runs whenever the children are drawn. Overriding dispatchDraw and painting after the super call therefore works without touching the will-not-draw flag. Two paints and one RectF are held as fields, so a draw pass allocates nothing.

The line needs room of its own, otherwise it would land on the title. I add a gap and the line's height to the bottom padding at construction, on top of whatever bottom padding is already set, and place the line just below the content area. With 6dp of gap and 2dp of line, a density of 2 gives 12 and 4 pixels, so a strip that wraps its content grows by 16. A strip with a fixed height gives those 16 pixels up from its children instead, which is worth a look on any screen that pins the height.

That padding has a side effect that is easy to miss. A ViewGroup clips its children to its padding as soon as any padding is non-zero, because clipToPadding defaults to true. The strip calls setClipChildren(false) precisely so that a focused child scaled up can draw past the bounds. Bottom padding alone would bring clipping back on all four sides and cut the enlarged button at the edges. Calling setClipToPadding(false) alongside the padding keeps the existing intent. If a layout already gives the strip padding, its children also stop being clipped to that, which matches what the comment there asks for.

The ratio needs guarding now that it is visible. Take a position of 5000 with a duration of 0. The present expression divides by 0f, gets infinity, and the cast turns it into the largest int, harmless only because nobody looks. Under the new code a duration of zero or less yields 0, so the track is drawn with no fill. A position slightly past the end, say 121000 of 120000, is held at 1 rather than running beyond the right edge.

For an ordinary tick, take 30000 of 120000 on a strip 400 pixels wide with no side padding. Today v becomes 25 and disappears. Afterwards mProgress becomes 0.25 and the fill is 100 pixels wide. I keep the fraction rather than the whole percentage because on that width one percent is 4 pixels, and the line would visibly jump.

Redrawing on every event would be wasteful, since most ticks on a narrow strip do not move the line by a pixel. A tick at 30100 of 120000 still rounds to 100 pixels, so showProgress stores the value and requests nothing. It calls invalidate() only when the rounded width changes or when the line appears or disappears. Before the first layout the width is 0 and no width change is detected, but that is safe because the first draw reads the stored value anyway. Animating between ticks would add a running animator for movements of a pixel or so, and I do not think it earns its keep.

Song changes need the most thought. onSwitchSong runs for every play status, including those where the song is unchanged, so clearing the line there unconditionally would send it back to empty on pause. It has to know whether the measured song is still the current one. I remember the song's name with the progress and start over only when the name differs.

Comparing SongBean references would be stricter but riskier. If the player hands out a fresh object for the same song, a pause would look like a switch, and with no further ticks the line would stay empty until playback resumed. Two consecutive songs with the same title are the price of using names: the old position lingers until the next progress event corrects it. That is a brief error that mends itself, so I prefer it.

The name also has to be recorded on progress events and not only on status events. Otherwise a strip created in the middle of a song could receive several ticks with no remembered name, and the first pause would then compare a real title with null and wipe a correct line. Stamping the name on each tick closes that hole. The cost is one more getCurrentSong() call per event, the same call that status changes already make.

When there is no song the title is already an empty string, and an empty track beneath it would suggest something is loaded. I use NO_PROGRESS for that case, which hides the line but keeps its space, so the strip does not change height as songs come and go. A late tick that arrives after the current song has gone is treated the same way. When a song appears again the state becomes 0 and the empty track returns at once, without waiting for a tick.

One limit remains. A strip created while playback is paused has no position to show, because only progress events carry one, and after a status event it shows the empty track until playback moves. Filling that in would need a way to ask the player for its position, which still has to be checked. Threading should be no new concern, as status events already set the title directly and progress events probably arrive by the same route.

A test should pin the visible rules. 30000 of 120000 fills a quarter of the line, a duration of 0 fills none of it, and a position past the end fills exactly all of it. A pause for the same song keeps the fill, including when the strip has seen only ticks before it, while a status event for a differently named song empties it. A null song draws no line and leaves the height alone. Last, a focused button should be checked by eye on a real layout, since losing setClipToPadding(false) would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical strip of previous, play and next buttons over a song title and keeps it in
  * step with the player. Play-status events from RxBusHelper drive the SimplePlayButton state and
- * refresh the title from PlayerManager's current song. Clicks call into PlayerManager or open the
+ * refresh the title from PlayerManager's current song, and progress events move a thin line that
+ * the strip draws itself, below the title. Clicks call into PlayerManager or open the
  * main playlist screen. The view is its own LifecycleOwner, moved to CREATED on attach and
  * DESTROYED on detach, and mTemp remembers the last child that gained focus so a focus request for
  * the strip goes back to it.
@@ -9,8 +10,13 @@
 package com.dalsaria.dbmusic.model.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +46,37 @@
     public MOvalWireframeView viewPlayNextFl;
     public DBTextView viewPlayName;
 
+    /**
+     * Value of mProgress while there is no song to measure. The line is then not drawn, but its
+     * room stays reserved, so the strip keeps its height.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_GAP_DP = 6;
+    private static final int PROGRESS_TRACK_COLOR = 0x33FFFFFF;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass.
+    private final RectF mProgressRect = new RectF();
+
+    private int mProgressHeight;
+    private int mProgressGap;
+
+    /**
+     * Played part of the song from 0 to 1, or NO_PROGRESS.
+     */
+    private float mProgress = NO_PROGRESS;
+
+    /**
+     * Name of the song mProgress belongs to, so that a status event for the same song, such as a
+     * pause, leaves the line where it is.
+     */
+    @Nullable
+    private String mProgressSongName;
+
     public SimplePlayView(Context context) {
         super(context);
         init(context, null, 0);
@@ -65,6 +102,7 @@
         inflate(getContext(), R.layout.view_play, this);
         initView();
         initViewState();
+        initProgressLine();
         setListener();
         loadData();
     }
@@ -90,6 +128,27 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Reserves room for the line by adding to the bottom padding. Once a ViewGroup has any padding
+     * it clips its children to it, which would cut off a focused child at the strip's edges, so
+     * that clipping is turned off as well.
+     */
+    private void initProgressLine() {
+        mProgressHeight = dpToPx(PROGRESS_HEIGHT_DP);
+        mProgressGap = dpToPx(PROGRESS_GAP_DP);
+        mTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+        mFillPaint.setColor(PROGRESS_FILL_COLOR);
+        setClipToPadding(false);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + mProgressGap + mProgressHeight);
+    }
+
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     private void loadData() {
     }
 
@@ -97,7 +156,8 @@
     /**
      * Traced: state 32 first calls noPlaying() and then loading(), leaving the button at isPlay 0.
      * State 30 passes hasFocus(), so a focused strip shows the focused animation, while
-     * noPlaying() and loading() always pass focus false. Every state also refreshes the title.
+     * noPlaying() and loading() always pass focus false. Every state also refreshes the title, and
+     * empties the progress line if the song is no longer the one it was measured for.
      */
     private void onPlayStatusChanged(int state) {
         // 30: playing, 32: loading, any other state: not playing
@@ -113,19 +173,67 @@
     }
 
     /**
-     * A null song shows an empty title.
+     * A null song shows an empty title and no progress line. This runs for every play status, so
+     * the line starts over only when the song's name differs from the measured one. Names are
+     * compared because the same song may come as another SongBean instance.
      */
     private void onSwitchSong(@Nullable SongBean currentSong) {
-        ViewHelper.setTextIfChanged(viewPlayName, (currentSong == null ? "" : currentSong.getSongName()));
-    }
-
-
-    /**
-     * Percent played, computed in float so the ratio is not truncated to zero: 30000 of 120000
-     * gives 25.
+        String songName = currentSong == null ? "" : currentSong.getSongName();
+        ViewHelper.setTextIfChanged(viewPlayName, songName);
+        if (currentSong == null) {
+            mProgressSongName = null;
+            showProgress(NO_PROGRESS);
+        } else if (mProgress == NO_PROGRESS || !TextUtils.equals(songName, mProgressSongName)) {
+            mProgressSongName = songName;
+            showProgress(0f);
+        }
+    }
+
+
+    /**
+     * Moves the line and records which song it was measured for. Without the record, the first
+     * pause seen by a strip created in the middle of a song would pass for a song change.
      */
     private void onPlayProgress(long current, long duration) {
-        int v = (int) (current / (float) duration * 100);
+        SongBean currentSong = PlayerManager.getInstance().getCurrentSong();
+        if (currentSong == null) {
+            mProgressSongName = null;
+            showProgress(NO_PROGRESS);
+            return;
+        }
+        mProgressSongName = currentSong.getSongName();
+        showProgress(playedPart(current, duration));
+    }
+
+    /**
+     * Computed in float so the ratio is not truncated to zero: 30000 of 120000 gives 0.25. An
+     * unknown duration gives 0, and a position outside the song is held to its ends.
+     */
+    private static float playedPart(long current, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, current / (float) duration));
+    }
+
+    /**
+     * Redraws only when the line appears, disappears or moves by at least one pixel.
+     */
+    private void showProgress(float progress) {
+        boolean visibleChanged = (progress < 0) != (mProgress < 0);
+        boolean fillChanged = getFillWidth(progress) != getFillWidth(mProgress);
+        mProgress = progress;
+        if (visibleChanged || fillChanged) {
+            invalidate();
+        }
+    }
+
+    private int getLineWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getFillWidth(float progress) {
+        return Math.round(Math.max(0f, progress) * getLineWidth());
     }
 
     private void onPlayListChange(int playListType) {
@@ -207,6 +315,27 @@
         mTemp = v;
     }
 
+    /**
+     * The line is drawn here and not in onDraw, which a ViewGroup without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgress < 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getHeight() - getPaddingBottom() + mProgressGap;
+        float radius = mProgressHeight / 2f;
+        mProgressRect.set(left, top, left + getLineWidth(), top + mProgressHeight);
+        canvas.drawRoundRect(mProgressRect, radius, radius, mTrackPaint);
+        int fill = getFillWidth(mProgress);
+        if (fill > 0) {
+            mProgressRect.right = left + fill;
+            canvas.drawRoundRect(mProgressRect, radius, radius, mFillPaint);
+        }
+    }
+
     public View mTemp;
 
     /**
